The optional arguments of the table feedback formula are positional, so a formula that only needs a later one has to fill the earlier ones with blanks. Today a blank is not reliably read as "not set". A blank bill field name replaces the built-in default with nothing, and a blank entry in a condition list that has one entry per source field is passed on as an empty condition. A null or blank optional argument, including the delete flag, should behave as if it were left out, and a blank condition should always mean "true". Non-blank arguments must keep their present meaning.

The formula writes fields of the current bill into another table, and its last three arguments are optional: conditions, delete flag and bill field name. Each one is read behind a test on the length of args alone. That test answers whether the position exists, not whether anything was put there. Because arguments are positional, the two questions come apart as soon as someone wants to set the delete flag without a condition, or writes out every position and leaves some of them empty.

The clearest case is the bill field name. It starts as "billdtlid", and whenever args has more than seven elements it is overwritten with the text of args[7]. If that text is empty, the default is lost and the variable holds an empty string. The update presumably needs a real column name there, so an empty one probably ends in broken SQL or an obscure failure far from the formula that caused it. Nobody who writes an empty string in that position is asking for a column with no name.

Conditions have the same gap in a subtler form. The present code does know that a blank condition means "true", but it only applies that rule inside the fallback, which runs when the split result is null or its length differs from the number of source fields. When the lengths agree, the entries are used exactly as they came out of the split. So the meaning of a blank depends on whether a count happens to match, which a formula author has no reason to expect.

Take two source fields and the condition text "|c>0", meaning that the first field is unconditional. If StringUtil.split keeps the empty leading entry, as I expect, the result is an empty string and "c>0". The length is two, the fallback is skipped, and the first field carries an empty condition. With the new rule the same text gives "true" and "c>0". A single source field with no condition text is exposed too: should the split of an empty string return one empty entry, the count is one, it matches, and the blank slips past the fallback. Afterwards that call yields "true" whatever the split returns for empty text.

I want one definition of "given" for all three optional positions: the position exists and its text is neither null nor blank. A small private check on args and an index expresses that, and the three length tests become calls to it. It relies on VarUtil.toString and StringUtil.isBlankOrNull, both already used here, so what counts as blank stays the judgement the condition fallback makes today. For the bill field, an eighth argument of "" now leaves "billdtlid" in place, while "soid" is still taken as "soid".

For the conditions I prefer to build the array in one pass rather than patch blanks in a second loop after the fallback. The choice per field is either its own entry, when the split gives exactly one per field, or the whole text; whichever is chosen, a blank becomes "true". Putting the blank test after that choice is what closes the gap, because no route can go around it. It reads better as its own private method, since eval is already long and the rule deserves its comment beside it.

I considered being stricter when the entry count does not match, for example rejecting "a>0|b>0" for three fields. I leave that alone. The reuse of the whole text is documented behaviour, and a condition may legitimately contain a pipe of its own, so an exception could break formulas that work now. For the same reason I keep StringUtil.split rather than switching to String.split with different handling of empty pieces. The consequence is that a trailing blank, as in "c>0|" for two fields, is only recognised if that split keeps it; this still has to be checked, and if it does not, the whole text is reused as before.

The delete flag follows the same rule for consistency. A blank there probably converts to false already, but I would rather not depend on how VarUtil.toBoolean treats empty text or null; now a blank simply leaves the initial false. Real values such as true or 1 have non-blank text and still go through the same conversion. The class comment lists the optional arguments without saying what a blank does, so it should state the rule for formula authors.

Tests should pin the values that reach the update: an empty eighth argument yields "billdtlid" and a named one is kept; an empty or null seventh gives false and a true one gives true; one field with empty condition text gives "true"; two fields with "|c>0" give "true" and "c>0". Two more guard what must not move: two fields with "c>0" still get it twice, and "c>0|d>0" still pairs by position.

@@ -3,6 +3,8 @@
  * MapDataManager's field update SQL, and returns true, but only when the bill's meta key matches
  * args[0]. Arguments are: table name, pipe-separated source field keys, pipe-separated target
  * fields, the bill column field key, then optional conditions, delete flag and bill field name.
+ * An optional argument that is null or blank counts as left out, so a later one can be given
+ * without the earlier ones.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class FeedBackTableFormula implements IMidFunctionImpl {
 	private FeedBackTableFormula(MidFunction function) {
+	}
+
+	// True when the call has an argument at this position and its text is neither null nor blank.
+	private static boolean isArgGiven(Object[] args, int index) {
+		return (args.length > index) && !StringUtil.isBlankOrNull(VarUtil.toString(args[index]));
 	}
 
 	@Override
@@ -37,29 +44,16 @@
 			}
 			String billColFieldKey = VarUtil.toString(args[4]);
 			String conditionText = "";
-			if (args.length > 5) {
+			if (isArgGiven(args, 5)) {
 				conditionText = VarUtil.toString(args[5]);
 			}
-			String[] conditions = StringUtil.split(conditionText, "|");
-			// When the condition text doesn't split into one entry per source field, the whole
-			// text is reused for every field, or "true" when it is blank; e.g. two fields with
-			// "c>0" give {"c>0","c>0"}.
-			if ((conditions == null) || (conditions.length != sourceFields.length)) {
-				conditions = new String[sourceFields.length];
-				for (int index = 0; index < conditions.length; index++) {
-					if (StringUtil.isBlankOrNull(conditionText)) {
-						conditions[index] = "true";
-					} else {
-						conditions[index] = conditionText;
-					}
-				}
-			}
+			String[] conditions = resolveConditions(conditionText, sourceFields.length);
 			boolean isDelete = false;
-			if (args.length > 6) {
+			if (isArgGiven(args, 6)) {
 				isDelete = VarUtil.toBoolean(args[6]);
 			}
 			String billField = "billdtlid";
-			if (args.length > 7) {
+			if (isArgGiven(args, 7)) {
 				billField = VarUtil.toString(args[7]);
 			}
 			BillDocument doc = context.getBillDoc();
@@ -79,6 +73,25 @@
 		return Boolean.valueOf(false);
 	}
 
+	// Returns one condition per source field. When the condition text doesn't split into one
+	// entry per field, the whole text is reused for every field; e.g. two fields with "c>0" give
+	// {"c>0","c>0"}. A blank condition always becomes "true", whether it is the whole text or a
+	// single entry.
+	private static String[] resolveConditions(String conditionText, int fieldCount) {
+		String[] entries = StringUtil.split(conditionText, "|");
+		boolean perField = (entries != null) && (entries.length == fieldCount);
+		String[] conditions = new String[fieldCount];
+		for (int index = 0; index < fieldCount; index++) {
+			String condition = perField ? entries[index] : conditionText;
+			if (StringUtil.isBlankOrNull(condition)) {
+				conditions[index] = "true";
+			} else {
+				conditions[index] = condition;
+			}
+		}
+		return conditions;
+	}
+
 	public FeedBackTableFormula(MidFunction function, byte b) {
 		this(function);
 	}
